Deleting several concat tasks at once is awkward today: the service only deletes one task id per call, so callers have to loop themselves. If one id in the middle is null or empty, the earlier tasks are already gone before the bad id is noticed, and passing the same id twice sends a second delete for a task that no longer exists. The service should accept a batch of task ids and check every id before anything is sent. It should send each distinct id once, in order, and return one response per deleted task. Single-task deletion must keep working as it does now.

Right now `deleteConcatTask(MpcClient client, String taskId)` is the only way to remove a concat task. It rejects a null or empty id with `PARAMETER_ILLEGAL` before building anything. Otherwise it builds a Retrofit call with the shared `headerMap` and hands that call to `AuthService.chooseAuthorization` with a null body. It then rebuilds the call with the returned header map and passes it to `requestToMpc` with a null request object, reading the reply as a `BaseResponse`. Query is the only method that deals with several ids, by putting a separate `task_id` key per id into the identity map. Deletion has no counterpart to that.

A caller who wants to clear a set of tasks therefore writes its own loop around `deleteConcatTask`. The weakness is in the ordering of checks. Validation happens per call, so with ids {"a", ""} the loop sends a delete for "a", which goes through, and only then fails on "" with `PARAMETER_ILLEGAL`. The batch ends up half applied for a reason that could have been known up front. With {"a", "b", "a"} the loop sends three deletes, and the third targets a task that was just removed. What `requestToMpc` makes of that second reply probably depends on the server's error body, but either way it is a wasted round trip and a confusing result.

I want a batch method, `deleteConcatTasks(MpcClient client, String... taskIds)`, returning `List<BaseResponse>`. I give it a different name rather than overloading `deleteConcatTask`. A varargs overload next to the `(MpcClient, String)` signature would make a call like `deleteConcatTask(client, null)` ambiguous at compile time, and MpcClient and other callers may well pass such literals through. With a distinct name, every existing call to the single-id method compiles and behaves exactly as before.

The batch method first rejects a null or empty array through `ArrayUtils.isEmpty`, which the file already uses for the task id array in `queryConcatTask`. It then walks every id and throws `PARAMETER_ILLEGAL` on the first null or empty one, using the same code and message as the single delete. Only after the whole array has passed does any Retrofit call get built. So an invalid batch never touches the server. That is the guarantee the single-id method already gives for its one id, extended to the set.

For repeated ids I collect into a `LinkedHashSet`. It drops duplicates while keeping first-appearance order, so requests go out in the order the caller listed them. I considered keeping one response per input position instead. The second delete of the same id cannot succeed meaningfully, though, and would probably either throw out of `requestToMpc` or come back as an error response. Returning responses for the distinct ids is more honest, and the javadoc states that the list follows distinct ids in order of first appearance.

To avoid copying the two-stage call construction a second time, I move the body of the single delete into a private helper, `sendDeleteRequest(MpcClient, String)`. It builds the call with `headerMap`, calls `chooseAuthorization`, rebuilds with the returned headers and returns `requestToMpc(null, call, BaseResponse.class)`. `deleteConcatTask` keeps its emptiness check and then returns the helper's result. The batch method calls the helper once per distinct id. The helper does no validation itself, and its comment says callers check the id first. It is private, so the only two callers are the ones I write here.

The batch method is not transactional, and I do not pretend otherwise. If `requestToMpc` throws an `MpcException` for the second id, the first task is already deleted and the exception propagates. The responses collected so far are lost with it. A comment at the loop says so. Building rollback on top of a delete endpoint is not possible anyway. What the up-front validation removes is the avoidable half-applied case, where the failure was only a bad argument.

Consider two examples. Today, a caller looping over {"a", "", "b"} deletes "a" and then gets `PARAMETER_ILLEGAL`, and "b" is never attempted. With the new method, `deleteConcatTasks(client, "a", "", "b")` throws `PARAMETER_ILLEGAL` before any call is built, and nothing is deleted. Likewise, `deleteConcatTasks(client, "a", "b", "a")` sends exactly two deletes, for "a" then "b", and returns a list of two `BaseResponse` objects in that order. A hand-written loop over the same ids would send three.

There are a couple of varargs edge cases. `deleteConcatTasks(client)` with no ids yields an empty array, which `ArrayUtils.isEmpty` rejects, and that matches treating an empty single id as illegal. `deleteConcatTasks(client, (String) null)` yields a one-element array holding null, which the per-id check rejects. An explicit `(String[]) null` is caught by `ArrayUtils.isEmpty` as well. None of these reach `client`, so no configuration lookup happens for a rejected batch. That mirrors the single delete, which throws before touching `client.getMpcConfig()`.

Supporting changes are small. The file needs `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, next to the existing `HashMap`, `IdentityHashMap` and `Map` imports. The header comment currently says that deletion checks its task id before any call is built, which stays true. I extend it to mention that batch deletion checks every id first and sends each distinct id once. I also mention batch deletion in the class javadoc and point the single-delete javadoc at the batch variant. The singleton, `headerMap` and the query and create paths are untouched.

A test should pin down several things. An empty, null, or partly blank batch throws `PARAMETER_ILLEGAL` without any request going out, which can be observed with a mocked concat API or by counting calls. Duplicates are collapsed, so "a","b","a" yields exactly two delete requests in the order "a" then "b" and a list of size two. `deleteConcatTask` with a single valid id still makes one request and returns the same `BaseResponse` it did before. It would also be worth checking that an exception from the second request propagates, and that the first delete was issued before it.

I also rejected the alternative of reusing the identity-map trick from `queryConcatTask` to send several `task_id` values in one request. The delete endpoint on the concat API takes the task id as a single argument, and I have no sign that it accepts multiple ids. Changing the wire format is not something this service should decide on its own. One request per id, built through the existing authorization flow, keeps the protocol exactly as it is.

@@ -4,7 +4,8 @@
  * AuthService.chooseAuthorization. It then rebuilds the same call with the header map that
  * chooseAuthorization returns and hands it to the inherited requestToMpc, which yields the typed
  * response. Query filters are gathered in an identity-keyed map, so task_id can appear once per
- * requested id. Deletion checks its task id before any call is built.
+ * requested id. Deletion checks its task id before any call is built; batch deletion checks every
+ * id before the first call is built and then sends one delete per distinct id, in order.
  */
 package com.huawei.mpc.service;
 
@@ -20,9 +21,13 @@
 import com.huawei.mpc.model.concat.QueryConcatResponse;
 import com.huawei.mpc.retrofit.util.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,7 +37,8 @@
 import retrofit2.Call;
 
 /**
- * Description: concat DAO, some method for job management, including creating、querying、deleting‘s concatTask
+ * Description: concat DAO, some method for job management, including creating、querying、deleting‘s concatTask,
+ * and deleting several concatTasks in one call
  */
 public class ConcatService extends BaseService {
     /**
@@ -145,6 +151,8 @@
     /**
      * deleteConcatTask
      *
+     * Deletes a single concat task; use deleteConcatTasks to delete several at once.
+     *
      * @param client
      * @param taskId
      * @return base response {@link BaseResponse}
@@ -155,6 +163,47 @@
         if(StringUtils.isEmpty(taskId)){
             throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),ErrorEnum.PARAMETER_ILLEGAL.getMsg());
         }
+        return sendDeleteRequest(client, taskId);
+    }
+
+    /**
+     * deleteConcatTasks
+     *
+     * Deletes several concat tasks one after another. Every id is checked before the first call is
+     * built, so a null or empty array, or any null or empty id, rejects the whole batch with
+     * PARAMETER_ILLEGAL and nothing is deleted. Repeated ids are sent once, in order of first
+     * appearance.
+     *
+     * @param client
+     * @param taskIds
+     * @return one base response per distinct task id, in order of first appearance {@link BaseResponse}
+     * @throws MpcException
+     */
+    public List<BaseResponse> deleteConcatTasks(MpcClient client, String... taskIds) throws MpcException {
+        if(ArrayUtils.isEmpty(taskIds)){
+            throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),ErrorEnum.PARAMETER_ILLEGAL.getMsg());
+        }
+        // Validate the whole batch first so a bad id cannot leave earlier tasks already deleted.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String taskId : taskIds) {
+            if(StringUtils.isEmpty(taskId)){
+                throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),ErrorEnum.PARAMETER_ILLEGAL.getMsg());
+            }
+            distinctIds.add(taskId);
+        }
+        List<BaseResponse> responses = new ArrayList<BaseResponse>(distinctIds.size());
+        // Deletion stops at the first request that throws; tasks deleted before it stay deleted.
+        for (String taskId : distinctIds) {
+            responses.add(sendDeleteRequest(client, taskId));
+        }
+        return responses;
+    }
+
+    /**
+     * Builds the delete call, lets chooseAuthorization pick the headers, rebuilds the call with them
+     * and sends it. Callers check taskId before calling this.
+     */
+    private BaseResponse sendDeleteRequest(MpcClient client, String taskId) throws MpcException {
         Call<ResponseBody> call = RetrofitUtil.getConcatApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
                 .deleteConcatTask(client.getMpcConfig().getProjectId(),taskId, headerMap);
         AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, null);
